The folder screen logs almost nothing about what it is doing. A launch without a media-type extra is silent, and results log only whether a file list was found, not their request or result codes. Both cases should be explained in the log.

In onCreate the media type is read from the launching intent and passed to the fragment as its argument. The title is set only when that value is non-null. When the extra is missing nothing is logged, so the title simply stays at its default. The fragment probably calls equalsIgnoreCase on the same argument, so a missing extra is likely to fail there. A log line at that point would make the cause obvious. In onActivityResult the only output is "has file list=" followed by a boolean. The method ignores requestCode and resultCode on purpose, but it does not log them either. A result that arrives with RESULT_CANCELED plus a fileList extra is silently forwarded as RESULT_OK, and the log does not show it.

I want to keep the existing behaviour exactly as it is: the same title rules, the same "only the extra decides" rule, and the same setResult(RESULT_OK, data). Adding a resultCode check would change which results close the screen. That decision belongs to the callers, not to a diagnostics change. So I only log. In onCreate I log the received media type at debug level and add an else branch that warns when the extra is absent. The warning uses INTENT_KEY_MEDIA_TYPE so that it names the real key. In onActivityResult I extend the existing debug line with the request code, the result code and whether data was null at all. I also log which way the decision went. When a file list is forwarded under a result code other than RESULT_OK, I log a warning, because that override is the one surprising part of the method.

The null data case needs care. The existing guard already protects hasFileList, and the new message only prints data != null, so no new dereference appears. The comments above both blocks stay true. A test could start the activity with no extra and check that the title is unchanged and a warning appears. It could also deliver a result with and without "fileList" and check that finishing happens only with the extra.

Take data == null with requestCode 0 and resultCode 0. Today the log reads "has file list=false". Afterwards it reads "requestCode=0, resultCode=0, data=false, has file list=false", followed by a line saying the folder list stays open. A result with resultCode 0 but carrying fileList now also produces a warning that it is being returned as RESULT_OK.

@@ -57,11 +57,15 @@
             trx.commit();
             // With no media-type extra the title stays as it is. Any non-image value gets the
             // music title.
+            Log.d(TAG, "onCreate() media type=" + mediaType);
             if (mediaType != null) {
                 if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE))
                     setTitle(getString(R.string.smf_goto_gallery));
                 else
                     setTitle(getString(R.string.smf_goto_music));
+            } else {
+                Log.w(TAG, "onCreate() called without " + INTENT_KEY_MEDIA_TYPE
+                        + " extra; title left unchanged");
             }
         }
     }
@@ -94,11 +98,20 @@
         // file list leaves this screen open.
         boolean hasFileList = (data != null && data.hasExtra("fileList"));
 
-        Log.d(TAG, "onActivityResult() called: has file list=" + hasFileList);
+        Log.d(TAG, "onActivityResult() called: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null)
+                + ", has file list=" + hasFileList);
 
         if (hasFileList) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult() file list came with resultCode=" + resultCode
+                        + "; returning it as RESULT_OK");
+            }
+            Log.d(TAG, "onActivityResult() returning file list to caller and finishing");
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult() no file list, staying on folder list");
         }
     }
 
